The email sign-in screen always opens with an empty field, even when the app already knows the address, so the user has to type it again. Let callers open it with SignInWithEmailFragment.newInstance(email), which shows that address, editable and ready to send.

onCreateView finishes its setup by hiding the loading view and returns binding.root without putting anything into the email field. The fragment also offers no way to receive an address. Code that already has one, perhaps from an earlier attempt, can only open the same blank form, and the user retypes a value the app already holds.

I want the address to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value. A property set after construction would be lost in the same way. Arguments survive recreation, and plain SignInWithEmailFragment() keeps working because a missing value is simply skipped.

The position of the prefill matters. Done is disabled during setup, and the text watcher enables it when text arrives, so the address has to be set after that step, just before the return. Setting it earlier would leave a filled field beside a dead button. A restored screen is the other case to consider: saved view state is applied after onCreateView, so an address the user has edited replaces the prefilled one, and no check of savedInstanceState is needed. I take the cursor position from the field's own text rather than from the argument, so it stays valid even if an input filter shortens the value.

Today, opening the screen for ana@example.org gives an empty field and a disabled Done button. With newInstance("ana@example.org") the field shows that address with the cursor at position 15, and Done is enabled. With newInstance("") the field is empty and Done stays disabled, as it does with the plain constructor. Tests should pin down those three openings, and also that text edited before a recreation is still there afterwards instead of the original argument.

@@ -101,6 +101,13 @@
         binding.loading.root.visibility = View.INVISIBLE
         binding.loading.root.hide()
 
+        // Filled in after Done is disabled above, so the watcher enables it for a known address.
+        // Saved view state is restored later and replaces this text with what the user had typed.
+        arguments?.getString(ARG_EMAIL)?.let {
+            binding.email.setText(it)
+            binding.email.setSelection(binding.email.text!!.length)
+        }
+
         return binding.root
     }
 
@@ -154,4 +161,17 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_EMAIL = "prefilled_email"
+
+        /**
+         * Creates the fragment with [email] already in the field, where it can be edited or sent.
+         */
+        fun newInstance(email: String): SignInWithEmailFragment {
+            return SignInWithEmailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
+    }
+
 }
